Releasing a page curl only looks at where the finger ended up, never at how fast it was moving. A quick, short flick toward the next page snaps the page back unless it happened to cross the position threshold. A flick back the other way still completes the turn if the finger ended past that threshold. The release should respect a deliberate swipe in either direction, and the settle animation should keep up with a fast swipe. It should also last as long as the flip asks for, instead of always running 300 ms.

Today startFlipAnimation picks the outcome for each corner mode from one comparison between touchDownX and the released touchPoint.x, ANDed with !flipLocked. Modes 0, 2 and 4, and mode 3 with y locked, turn when the finger ended left of where it went down. Mode 1 unlocked turns when it ended to the right. Mode 1 locked and mode 3 unlocked turn only when the finger passed the halfway point between touchDownX and leftBottom.x. Nothing in handleTouch records motion over time, so the speed of the gesture is lost by the time ACTION_UP arrives.

The halfway rule makes this most noticeable. Take mode 3 unlocked with touchDownX 100 and leftBottom.x 500, which gives a threshold of 300. A confident swipe to the right that lifts at x 200 fails 300 < 200, so the else branch sends the page back toward rightBottom. The opposite case shows up in mode 0. With touchDownX 400, a finger that drags to 300 and then flicks back to the right still satisfies 400 > 300, so the page turns against the user's last motion.

There is a second gap in the same path. startScrollAnimation receives a duration d but calls scroller.startScroll with a literal 300, and its comment says so. The locked-y branch at the end of startFlipAnimation carefully chooses 500 when duration500 is set, and that choice has no effect. Every caller that passes something other than 300 is ignored in the same way, probably including the scripted flips. A fast swipe also settles at the same fixed pace as a slow one, which feels sluggish after a flick.

I will use the platform's VelocityTracker from android.view, a package the file already draws on. This is the standard way to measure release speed, and it handles historical samples in batched MOVE events correctly. The alternative is to time the gap between the last two handleTouch calls and divide by the change in touchPoint.x. But touchPoint.x is clamped (to leftBottom.x - 10 or 2), and computeCurve pulls it back during draws, so it is the wrong signal. I feed the tracker the event itself in handleTouch, whose raw coordinates the clamping does not touch. The tracker is obtained lazily, cleared on an ACTION_DOWN that an idle view accepts so an earlier gesture cannot leak speed in, and recycled in resetFlip. resetFlip already ends every flip, through dispatchDraw and cancelFlip.

Thresholds come from ViewConfiguration, read once in init next to the Scroller. getScaledMaximumFlingVelocity caps the computed speed. getScaledTouchSlop sets the minimum horizontal travel from touchDownX before a release may count as a fling, so a jittery tap cannot flip a page. The fling speed itself is 400 dip per second scaled by the display density. The platform minimum fling velocity is probably too low to separate a deliberate swipe from an ordinary slow release.

The per-mode decision goes through one helper that receives the existing position test plus the mode's turning direction. If flipLocked is set it returns false, exactly as the old conjunction did. If the release is a fling, the sign of releaseVelocityX decides, and the position is ignored. Otherwise it returns the position test unchanged. Each case keeps its own comparison expression verbatim as the argument, so slow releases behave exactly as before in all seven branches. The turning directions follow the existing comparisons: leftward for 0, 2, 4 and locked 3, and rightward for unlocked 1, locked 1 and unlocked 3. The locked mode 1 comment about the halfway point becomes a statement about slow releases.

ACTION_CANCEL is finished like a release, and I keep that. But a cancel is not a gesture the user completed, so I set releaseVelocityX to 0 there. The outcome then falls back to the position test. Only ACTION_UP reads the tracker. The comment above the cancel case will say this.

For duration, startScrollAnimation now passes d to the Scroller, and its comment is updated to match. In startFlipAnimation I compute one base value: 500 for locked flips with duration500 set, and 300 otherwise, which matches what the old branches meant. After a fling, that base is shortened to |dx| * 1000 / |releaseVelocityX|, where dx already includes the extra getWidth push. The result is never longer than the base and never shorter than 150 ms, so even an extreme flick shows a few frames of the curl. Slow releases keep the base unchanged.

Worked through for the mode 3 example, with the orientation field not landscape and a 480 px view: dx is |500 - 200| = 300, pushed to 780. At +2500 px/s the release is a fling in the turning direction, so onPageTurned fires where it did not before. The duration is min(300, 780000 / 2500 = 312) = 300. At +6000 px/s it is 780000 / 6000 = 130, raised to 150. For the mode 0 flick back at +1500 px/s, assuming the threshold works out below that, the helper returns false, and the page settles toward leftTop instead of turning.

Callers notice a few differences. onPageTurned may now fire, or not fire, on releases where it previously did the opposite. Locked flips that set duration500 now run 500 ms unless a fling shortens them. Any caller passing a duration other than 300 to startScrollAnimation gets that duration. Nothing public changes signature, and setFlipLocked still vetoes every turn.

Edge cases matter here. handleTouch can run while touchState is 4144 or after resetFlip has nulled the tracker. The lazy obtain covers that, and addMovement on events that are later ignored costs nothing. isFling is read up to twice during one release, once for the decision and once for the duration. touchPoint and releaseVelocityX do not change in between, so both reads agree. The division in the duration helper only runs when the speed is at least the fling threshold, which is positive, so it never divides by zero.

A test should drive handleTouch with synthetic MotionEvents carrying event times. Cases worth pinning down are: a short fast swipe that turns in mode 3 unlocked; a reverse flick in mode 0 that returns; a slow release that matches the old position rule in every mode; a cancel that ignores speed; flipLocked vetoing a fling; and the scroller duration clamped between 150 and the base.

@@ -28,7 +28,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -134,6 +136,23 @@
 	 * resetFlip.
 	 */
 	private boolean isScrolling;
+	/**
+	 * Tracks the finger from ACTION_DOWN to release so a quick swipe can decide the turn; obtained
+	 * lazily in handleTouch and recycled in resetFlip.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in px/s at the last ACTION_UP, negative for leftward swipes; 0 after a
+	 * cancel or once the flip is reset.
+	 */
+	private float releaseVelocityX;
+	/** Speed above which a release counts as a fling, FLING_VELOCITY_DIP scaled by density. */
+	private float flingVelocity;
+	private int maxFlingVelocity;
+	/** Minimum horizontal travel from touch-down before a release may count as a fling. */
+	private int touchSlop;
+	private static final int FLING_VELOCITY_DIP = 400;
+	private static final int MIN_FLING_DURATION = 150;
 	private int touchOffsetY = 0;
 	private int touchOffsetX = 0;
 	// 4112: idle, 4128: touched, 4144: animating
@@ -251,12 +270,12 @@
 
 	/**
 	 * Scroller.startScroll takes deltas, so endX and endY are distances added to the start, not a
-	 * target point. The scroll runs 300 ms with the LinearInterpolator from init; isScrolling lets
-	 * dispatchDraw detect the end, and invalidate draws the first frame.
+	 * target point. The scroll runs for d milliseconds with the LinearInterpolator from init;
+	 * isScrolling lets dispatchDraw detect the end, and invalidate draws the first frame.
 	 */
 	private void startScrollAnimation(int startX, int startY, int endX,
 			int endY, int d) {
-		scroller.startScroll(startX, startY, endX, endY, 300);
+		scroller.startScroll(startX, startY, endX, endY, d);
 		isScrolling = true;
 		invalidate();
 	}
@@ -687,6 +706,59 @@
 		setColorMatrix(dayMatrix);
 		initGradients();
 		scroller = new Scroller(context, new LinearInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Reads the horizontal release speed from the tracker, capped at the platform maximum.
+	 */
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A release is a fling when it is fast enough and the finger has travelled more than the
+	 * touch slop since touch-down, so a jittery tap never counts.
+	 */
+	private boolean isFling() {
+		return Math.abs(releaseVelocityX) >= flingVelocity
+				&& Math.abs(touchPoint.x - touchDownX) > touchSlop;
+	}
+
+	/**
+	 * Decides a turn for startFlipAnimation. A locked flip never turns; a fling turns when it
+	 * moves in the mode's turning direction and returns otherwise; a slow release keeps the
+	 * position test passed in.
+	 */
+	private boolean shouldTurn(boolean positionSaysTurn, boolean turnsLeftward) {
+		if (flipLocked) {
+			return false;
+		}
+		if (isFling()) {
+			return turnsLeftward ? releaseVelocityX < 0 : releaseVelocityX > 0;
+		}
+		return positionSaysTurn;
+	}
+
+	/**
+	 * Shortens the animation after a fling so the page keeps roughly the release speed: the
+	 * distance |dx| over the speed, never longer than the base duration nor shorter than
+	 * MIN_FLING_DURATION.
+	 */
+	private int scaleDurationForFling(int duration, int dx) {
+		if (!isFling()) {
+			return duration;
+		}
+		int flingDuration = (int) (Math.abs(dx) * 1000f / Math.abs(releaseVelocityX));
+		return Math.max(MIN_FLING_DURATION, Math.min(duration, flingDuration));
 	}
 
 	/**
@@ -840,7 +912,8 @@
 
 	/**
 	 * Chooses whether the release completes the turn or returns the page and starts the scroll
-	 * toward that end. Reporting a turn calls flipListener.onPageTurned, so a listener must be set
+	 * toward that end. A fling decides by its direction; a slower release decides by where the
+	 * finger ended. Reporting a turn calls flipListener.onPageTurned, so a listener must be set
 	 * before any release.
 	 */
 	private boolean startFlipAnimation() {
@@ -850,7 +923,7 @@
 
 		switch (flipMode) {
 		case 0:
-			if (touchDownX > touchPoint.x && !flipLocked) {
+			if (shouldTurn(touchDownX > touchPoint.x, true)) {
 				dx = (int) (rightTop.x - touchPoint.x);
 				dy = (int) (rightTop.y - touchPoint.y);
 				flipListener.onPageTurned();
@@ -862,7 +935,7 @@
 			break;
 		case 1:
 			if (!isLockedY) {
-				if (touchDownX < touchPoint.x && !flipLocked) {
+				if (shouldTurn(touchDownX < touchPoint.x, false)) {
 					dx = (int) Math.abs(leftTop.x - touchPoint.x);
 					dy = (int) Math.abs(leftTop.y - touchPoint.y);
 					flipListener.onPageTurned();
@@ -872,9 +945,10 @@
 					duration500 = true;
 				}
 			} else {
-				// Locked-y mode 1 completes only past the halfway point between touch-down and the
-				// page edge: touchDownX 100 and leftBottom.x 500 give a threshold of 300.
-				if (touchDownX + (leftBottom.x - touchDownX) * 0.5 < touchPoint.x && !flipLocked) {
+				// A slow release in locked-y mode 1 completes only past the halfway point between
+				// touch-down and the page edge: touchDownX 100 and leftBottom.x 500 give a
+				// threshold of 300.
+				if (shouldTurn(touchDownX + (leftBottom.x - touchDownX) * 0.5 < touchPoint.x, false)) {
 					dx = (int) Math.abs(leftTop.x - touchPoint.x);
 					flipListener.onPageTurned();
 					duration500 = true;
@@ -884,7 +958,7 @@
 			}
 			break;
 		case 2:
-			if (touchDownX > touchPoint.x && !flipLocked) {
+			if (shouldTurn(touchDownX > touchPoint.x, true)) {
 				dx = (int) (rightBottom.x - touchPoint.x);
 				dy = (int) (rightBottom.y - touchPoint.y);
 				flipListener.onPageTurned();
@@ -896,7 +970,7 @@
 			break;
 		case 3:
 			if (!isLockedY) {
-				if (touchDownX + (leftBottom.x - touchDownX) * 0.5 < touchPoint.x && !flipLocked) {
+				if (shouldTurn(touchDownX + (leftBottom.x - touchDownX) * 0.5 < touchPoint.x, false)) {
 					dx = (int) Math.abs(leftBottom.x - touchPoint.x);
 					dy = (int) Math.abs(leftBottom.y - touchPoint.y);
 					flipListener.onPageTurned();
@@ -906,7 +980,7 @@
 					duration500 = true;
 				}
 			} else {
-				if (touchDownX > touchPoint.x && !flipLocked) {
+				if (shouldTurn(touchDownX > touchPoint.x, true)) {
 					int flagMove = (int) (touchPoint.x - rightBottom.x);
 					dx = flagMove > 0 ? flagMove * -1 : flagMove;
 					flipListener.onPageTurned();
@@ -917,7 +991,7 @@
 			}
 			break;
 		case 4:
-			if (touchDownX > touchPoint.x && !flipLocked) {
+			if (shouldTurn(touchDownX > touchPoint.x, true)) {
 				dx = (int) (rightTop.x - touchPoint.x);
 				flipListener.onPageTurned();
 				duration500 = true;
@@ -940,16 +1014,18 @@
                 dx += getWidth();
             }
         }
+		// Locked flips run 500 ms when duration500 is set and 300 ms otherwise; other flips always
+		// run 300 ms. A fling then shortens either so the page keeps pace with the finger.
+		int duration = 300;
+		if (isLockedY && duration500) {
+			duration = 500;
+		}
+		duration = scaleDurationForFling(duration, dx);
 		// Locked flips start from the raw touchPoint; other flips start from anchorPoint, where
 		// computeCurve last left the finger.
 		if (isLockedY) {
-			int duration = 300;
-			if (duration500) {
-				duration = 500;
-			}
 			startScrollAnimation((int) touchPoint.x, (int)touchPoint.y, dx, (int)touchPoint.y, duration);
 		} else {
-			int duration = 300;
 			startScrollAnimation((int) anchorPoint.x, (int) anchorPoint.y, dx, dy, duration);
 		}
 		return true;
@@ -1140,6 +1216,15 @@
             }
         }
 
+        // Feeds every event to the velocity tracker; a fresh press on an idle view starts a new
+        // sample so speed from an earlier gesture cannot leak into this one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && touchState == 4112) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         //翻页过程中的不同的操作处理
         switch (event.getAction()) 
         {
@@ -1166,17 +1251,19 @@
         	{
 	            if (touchState == 4128)
 	            {
+	                releaseVelocityX = computeReleaseVelocity();
 	                touchState = 4144;
 	                return startFlipAnimation();
 	            }
         	}
             break;
-        // A cancelled gesture is finished exactly like a release, so the page still turns or
-        // returns.
+        // A cancelled gesture is finished like a release, so the page still turns or returns, but
+        // its speed is ignored and only the finger position decides.
         case MotionEvent.ACTION_CANCEL:
             {
                 if (touchState == 4128) 
                 {
+                    releaseVelocityX = 0f;
                     touchState = 4144;
                     return startFlipAnimation();
                 }
@@ -1210,6 +1297,11 @@
 		flipListener.onFlipCancel();
 		isLockedY = false;
 		isScrolling = false;
+		releaseVelocityX = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		touchState = 4112;
 		PageFlipController.touchResult = 0;
 	}
